A single failure during start-up or shutdown leaves the plugin core unable to stop or restart cleanly.

If anything throws during `start()` after start-up has begun, the core keeps reporting that it is still starting. Every later `shutdown()` then refuses to run and only logs an error, so services, listeners and the executor are never released.

During shutdown, one service whose `stop()` throws aborts the whole sequence. The remaining services keep running, the executor stays up and the core reports that it is stopping forever.

Both lifecycle paths should tolerate such failures.

The core tracks its lifecycle with three atomic flags: `enabled`, `starting` and `stopping`. There is also the plain `running` boolean. `start()` sets `enabled` and `starting` to true and does its real work: it fetches the console sender, creates the database, extracts a resource, loads the config file, calls `reloadTasks()`, logs, and turns off class-scanner caching. Only at the very end does it set `running` and clear `starting`. `shutdown()` first checks `starting`. If it is set, shutdown logs `messages[2]` at severe level and returns without doing anything. The guard is meant to stop a shutdown from racing a start that is in progress.

The flaw is that `starting.set(false)` is only reached on the happy path. Several calls inside `start()` can throw. `new DatabaseImpl(plugin)` can, and so can `plugin.getConfigFile()`. So can `reloadTasks()`, which both builds the service array and executes every service. If any of them does, `starting` stays true permanently. From then on every `shutdown()` bails out at the guard. That includes the one `start()` itself issues when `enabled` is already set. Tasks, listeners and the executor are never released. `enabled` is also left true even though nothing finished starting, so anything that checks it believes the plugin is up.

Here is an example. Say one service's `execute()` throws an `IllegalStateException` inside `reloadTasks()`. Today the exception leaves `start()` with `enabled == true`, `starting == true` and `running == false`. A later `shutdown()` logs the severe message and returns, and the services that were already executed are never stopped.

The shutdown path has a matching problem. The loop over `tasks` calls `component.stop()` with no protection. `stopping` is set to true before the loop and cleared only on the last line of the method. If one service throws from `stop()`, the rest of the sequence never runs. The services after it are not stopped, `cancelAllTasks()` and `unregisterAll()` are not called, the cache is not cleared and the executor is not shut down. `stopping` stays true forever as well. The host plugin exposes that flag directly through a getter returning `stopping.get()`, so it would report a permanent stopping state.

For the start path I want `starting` cleared no matter how `start()` exits. I also want `enabled` reset when start-up did not complete, so a failed start does not look like a running plugin. I considered a `catch (RuntimeException e)` that resets and rethrows. But plugins commonly fail start-up with linkage errors when optional dependencies are missing, and those are `Error`s, not `RuntimeException`s. So I use a local `started` flag that becomes true right after `running = true`, together with a `finally` block. The `finally` always clears `starting` and clears `enabled` only when `started` is still false. The original exception still propagates unchanged, so callers see the same failure they see today.

I deliberately do not call `shutdown()` from inside the failure path of `start()`. The services array may be half-built or only partly executed at that point. Stopping services that never started could have side effects I cannot vouch for. Leaving `starting` false is enough: an explicit `shutdown()` afterwards will now proceed and stop whatever is in `tasks`.

For the shutdown path, each `component.stop()` gets its own try/catch that prints the stack trace. That is the same error handling the file already uses around `extractResource` and `awaitTermination`. This way one misbehaving service cannot prevent the others from being stopped, and the rest of the teardown always runs, ending with `stopping` being cleared. I considered wrapping the whole shutdown body in try/finally instead. That would still skip every remaining service after the first failure, and those services are the part that matters most to stop. The per-service catch addresses the cause directly.

`reloadTasks()` has the same shape with `execute()`. One service that fails to execute would otherwise prevent every later service from starting and fail the whole plugin start. Giving each `execute()` its own catch keeps start-up symmetric with shutdown: a broken service is reported and skipped, and the rest come up. Exceptions from `plugin.createTasks()` itself are not caught there. They still abort the start, and the new `finally` in `start()` now handles that case cleanly.

Revisiting the first example under the new code: the failing `execute()` prints its trace, the remaining services execute, and `start()` finishes normally with `running` true and `starting` false. Now take the case where `plugin.getConfigFile()` throws. The exception still propagates out of `start()`, but `starting` ends up false and `enabled` false. A subsequent `shutdown()` runs through instead of logging the severe message. In the second example, service A throws from `stop()` and service B follows it. A's trace is printed, B is stopped, listeners are unregistered, the executor is shut down, the stop message is logged and `stopping` returns to false.

Tests should cover three cases. First, a service whose `stop()` throws: the next service is still stopped and `stopping` reads false afterwards. Second, a service whose `execute()` throws: later services still execute and `running` is true. Third, a failure inside `start()` after `starting` was set: the exception still reaches the caller, `starting` and `enabled` read false, and a following `shutdown()` actually stops the services instead of returning early.

@@ -59,7 +59,11 @@
         running = false;
 
         for (PluginService component : tasks) {
-            component.stop();
+            try {
+                component.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         plugin.cancelAllTasks();
@@ -95,7 +99,11 @@
         tasks = plugin.createTasks();
 
         for (PluginService task : plugin.getTasks()) {
-            task.execute();
+            try {
+                task.execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -108,23 +116,31 @@
         startTime = System.currentTimeMillis();
         enabled.set(true);
         starting.set(true);
-        console = plugin.getConsoleSender();
-        new DatabaseImpl(plugin);
+        boolean started = false;
+        try {
+            console = plugin.getConsoleSender();
+            new DatabaseImpl(plugin);
 
-        try {
-            plugin.extractResource(messages[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                plugin.extractResource(messages[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            configFile = plugin.getConfigFile();
+            reloadTasks();
+
+            plugin.getLogger().info(getStartMessage());
+
+            classScanner.setCaching(false);
+            running = true;
+            started = true;
+        } finally {
+            if (!started) {
+                enabled.set(false);
+            }
+            starting.set(false);
         }
-
-        configFile = plugin.getConfigFile();
-        reloadTasks();
-
-        plugin.getLogger().info(getStartMessage());
-
-        classScanner.setCaching(false);
-        running = true;
-        starting.set(false);
     }
 
     public String getStartMessage() {
